A reader who presses a reply row in the feed flyout has no way to back out. The row turns any lift of the finger into a click, so sliding off the row before letting go still opens the parent's reply list. Nothing on the row reacts while the finger is held either. Sliding off the row should drop the tap for the rest of that gesture, and a held row should take the pressed state. A cancelled gesture, a lift with no press before it, or a row rebound to another parent mid-press should open nothing. Ordinary taps must keep working.

The touch handling in this row is a switch with a single case. On ACTION_UP it calls performClick, and for every other action it does nothing except consume the event. No line asks where the finger is when it lifts, or whether the press is still meant as a tap. The header comment describes it the same way: every touch on the row is captured and becomes a click on lift.

The cost is small but constant for someone reading a thread. Touch a reply by accident, slide away to avoid opening it, let go, and the reply list opens regardless. Sliding off a control to abandon a press is normal behaviour on Android, and this view loses it because it handles onTouchEvent itself. The platform's pressed state goes the same way: the only call in the switch is performClick, so nothing here marks the row as pressed while it is held.

The most obvious alternative is to delegate to super.onTouchEvent and let the platform do the work. I decide against it. The return value would then depend on the parent class, while this method promises to consume every action so that the later up event still arrives. The parent class may also have touch behaviour of its own, which would need checking. Keeping the switch and teaching it about the other actions leaves that promise alone.

So the row needs a small amount of state: one boolean, tapPending, which is true from the down event until the press ends for whatever reason. A down sets it. A move outside the row clears it, a cancel clears it, and an up reads it and then clears it. The click depends on it, which also means a lift that no down preceded no longer clicks. That is a change from today, and the right one, since such a lift is not a tap on this row.

For what counts as outside, I use the row's own bounds widened by the scaled touch slop from ViewConfiguration, read once in the constructor. A finger is not a precise pointer, and a bare bounds check would lose taps near the edge whenever the fingertip rolls a few pixels. The slop is the platform's own figure for that tolerance and already accounts for screen density, so I have no number to invent.

Take a row 1080 pixels wide and 200 high on a device whose slop is 24. The finger goes down at (500, 100), moves to (500, 260) and lifts there. With the present switch the down and the move do nothing and the up calls performClick, so the list opens. With the new cases the move fails the check, because 260 is not below 224, the pending tap is cleared, and the up finds nothing to click.

Now let the same press end at (500, 210). That is past the bottom edge but still below 224, so the tap survives and the click fires, as it does today. If the finger instead travels to 260 and comes back to 100 before lifting, there is no click, because nothing but a new down sets tapPending again. I want that to be final: a reader who has slid away has made the decision, and a row that re-arms itself would be hard to predict.

The position has to be checked on the up event as well as on moves. A quick flick can end with an up whose coordinates lie outside the row even though no earlier move reported that. Relying on moves alone would leave a gap where the tap still goes through. The up case therefore computes its answer from both the flag and the position, ends the press, and only then calls performClick, so the row's state is already clean when the listener runs.

The pressed state needs a little care with timing. If the row lit up on the down event itself, it would probably flash each time someone began to scroll the flyout from on top of a reply. I post the highlight after ViewConfiguration.getTapTimeout() and remove it from the queue when the press ends. A very quick tap then shows no highlight at all, which I accept because the click follows at once. Whether the pressed state is visible depends on the row's background drawable, and that still has to be checked in the layout.

The down event can probably reach this method twice for one press, since the row captures touches through interception as well as through ordinary dispatch. Starting a tap must therefore be safe to repeat. Setting the boolean twice is harmless, and removing any queued highlight before posting a fresh one ensures there is never more than one waiting. Ending a tap is equally repeatable: it clears the flag, empties the queue and calls setPressed(false), whatever the state was.

Rebinding is the less obvious case. The bind method overwrites parentComment, and openReplyList posts the feedback of whatever parent is stored at that moment. If the row is given a different parent while a finger rests on it, the lift opens a list the reader never pressed. So bind compares the old and new parent before storing, and ends the press when they differ. I compare by id, not by reference, because a refresh may well supply a new object for the same comment, and a reader holding the row should not lose the tap over that. A null on either side matches only another null, so the first bind ends a press that never began, which does no harm.

The queued highlight needs a Runnable, and I make it a small named inner class. The constructor already creates a FeedFlyoutCommentReplyView$1 as its click listener, and an anonymous class in this view would claim that same name. The class is not private either, so that creating it from the field initialiser needs no helper class that could collide in the same way.

Nothing changes for code that creates the view. The flyout view factory constructs it with only a Context, and that constructor keeps its signature. Code that calls performClick directly, as accessibility services do through the framework, skips the switch and so does not depend on the pending flag. With several fingers down, getX and getY follow the first pointer in the event, which seems enough for a single-target row.

A test should send event sequences to the view after laying it out at a known size and count the clicks. Down and up inside give one click, including when the down is delivered twice. Down, a move beyond the slop, a move back inside and an up give none, and neither does down followed by cancel, nor an up alone. An up just inside the slop still clicks. Rebinding between down and up should drop the click for a parent with another id and keep it for one with the same id. Finally, isPressed should become true once the tap timeout passes and be false after every ending.

@@ -2,9 +2,10 @@
  * Renders one reply under a parent comment in the feed flyout. Depending on the threaded-preview
  * experiment, it can add a "view previous replies" or "view more replies" link with the count of
  * replies the preview leaves out. bind binds the reply through the parent view, stores the parent,
- * then decides which lazily inflated stub to show. Every touch on the row is captured and becomes
- * a click on lift. That click posts an event to open the parent's reply list, so bind must have
- * stored a parent first.
+ * then decides which lazily inflated stub to show. Every touch on the row is captured. A press that
+ * stays on the row becomes a click on lift; sliding off the row, a cancelled gesture or a rebind to
+ * another parent drops it. While held, the row is in the pressed state. The click posts an event to
+ * open the parent's reply list, so bind must have stored a parent first.
  */
 package com.facebook.feed.flyout;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 
 import com.facebook.R$id;
@@ -39,6 +41,12 @@
     private GraphQLComment parentComment;
     private LazyView<View> previousRepliesView;
     private LazyView<View> moreRepliesView;
+    // How far, in pixels, the finger may stray past the row's edge and still count as on the row.
+    private final int touchSlop;
+    // Turns on the pressed state once a press has lasted longer than a quick tap.
+    private final Runnable showPress = new ShowPress();
+    // True from the down event until the finger lifts or the press is dropped.
+    private boolean tapPending;
 
     public FeedFlyoutCommentReplyView(Context context) {
         this(context, null);
@@ -49,6 +57,7 @@
         super(context, null, 0);
         // Injection runs before anything can read the controller.
         inject(this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new FeedFlyoutCommentReplyView$1(this));
     }
 
@@ -62,9 +71,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            // A click fires once, when the finger lifts.
+            case MotionEvent.ACTION_DOWN:
+                beginTap();
+                break;
+            // Leaving the row drops the tap for good; sliding back does not revive it.
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && !isWithinRow(motionEvent)) {
+                    endTap();
+                }
+                break;
+            // A click fires once, when the finger lifts, and only if the press is still on the row.
+            // The position is checked again because no move need precede the up event.
             case MotionEvent.ACTION_UP:
-                performClick();
+                boolean isTap = this.tapPending && isWithinRow(motionEvent);
+                endTap();
+                if (isTap) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTap();
                 break;
         }
         // Consumes every action, down and move included, so the later up event still arrives here
@@ -80,6 +106,10 @@
     @Override
     public final void bind(GraphQLComment comment, GraphQLComment parentComment, boolean z, boolean z2, boolean z3, JsonNode jsonNode) {
         super.bindComment(comment, z, z2, z3, jsonNode);
+        // A press still held was meant for the old parent, so it must not open the new one's list.
+        if (!isSameParent(this.parentComment, parentComment)) {
+            endTap();
+        }
         this.parentComment = parentComment;
         Optional optionalView = getOptionalView(R$id.see_previous_replies_stub);
         Optional optionalView2 = getOptionalView(R$id.see_more_replies_stub);
@@ -127,6 +157,44 @@
         }
     }
 
+    private void beginTap() {
+        this.tapPending = true;
+        // The down event can arrive twice for one press, through interception and then dispatch, so
+        // a highlight already queued is replaced.
+        removeCallbacks(this.showPress);
+        // The delay keeps the row from flashing when the touch turns out to be a scroll.
+        postDelayed(this.showPress, ViewConfiguration.getTapTimeout());
+    }
+
+    private void endTap() {
+        this.tapPending = false;
+        removeCallbacks(this.showPress);
+        setPressed(false);
+    }
+
+    private boolean isWithinRow(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -this.touchSlop && x < getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < getHeight() + this.touchSlop;
+    }
+
+    private static boolean isSameParent(GraphQLComment oldParent, GraphQLComment newParent) {
+        if (oldParent == null || newParent == null) {
+            return oldParent == newParent;
+        }
+        // Compares ids, since a refresh may bring a new object for the same comment.
+        return StringUtil.isEqual(oldParent.getId(), newParent.getId());
+    }
+
+    // Named and not private, because FeedFlyoutCommentReplyView$1 is already the click listener.
+    final class ShowPress implements Runnable {
+        @Override
+        public void run() {
+            setPressed(true);
+        }
+    }
+
     final void openReplyList() {
         // Throws NullPointerException if the row is clicked before bind has stored a parent.
         Preconditions.checkNotNull(this.parentComment);
